The seat map's scroll-to-seat behaviour breaks at the ends of the list. With animation, seats after the cabin header aim five items further down. For seats near the bottom of the map, that target lies beyond the last item, so the scroll likely stops short or does not happen. If the requested seat has no item in the map, the animated scroll probably throws instead of doing nothing. Scrolling to a seat should always land inside the list: at the bottom for the last rows, and with no change for unknown seats.

In scrollTo, the position comes from adapter.getPositionOf(seat) and is used without any check. Without animation it goes to layoutManager.scrollToPositionWithOffset with an offset of half the screen height minus 150 dp. With animation, any index greater than cabinWithHeader gets 5 added. The result is handed to layoutManager.smoothScrollToPosition. Nothing relates that number to how many items the adapter actually holds.

The +5 is meant as look-ahead, so the chosen seat ends up somewhat above the bottom edge instead of flush against it. That works in the middle of the map. In the last five rows it produces a position the list does not have. Take a map of 40 items, a seat at index 37 and cabinWithHeader of 10. The target becomes 42, while the highest valid index is 39. A smooth scroller aimed at a position at or beyond the item count probably either refuses to run or gives up before arriving. So exactly the seats at the tail of the cabin are the ones the user cannot be brought to.

The second weakness is a seat that has no item. getPositionOf most likely returns a negative value, the usual no-position marker, when it cannot find the seat. That still has to be checked against the adapter, but a lookup by position conventionally works that way. In the animated branch, -1 is not greater than any non-negative cabinWithHeader, so it reaches smoothScrollToPosition unchanged. A smooth scroller started with no target position probably raises an invalid-argument error, which would crash the screen. In the unanimated branch, -1 leads to a relayout that moves nothing. That is harmless but pointless.

My plan is to stop early when the index is negative, and to clamp the look-ahead target to the last item index. The early return also covers the unanimated branch. It leaves the scroll position where it was, which is what both branches effectively do today when nothing crashes. For the clamp I add a small private helper that compares against adapter.getItemCount() - 1. This works because SeatMapAdapter is set through setAdapter and so is a RecyclerView adapter with an item count. With the example above, 42 becomes 39 and the scroll lands on the last item. A seat at index 20 gets 25 as before, because 25 is below the limit.

I considered dropping the +5 near the end and scrolling straight to the seat. Clamping is closer to the intent, though. The look-ahead exists to reveal what lies beyond the seat, and at the tail the most that can be revealed is the end of the list. Clamping delivers exactly that. I also considered taking the look-ahead out of scrollTo and leaving it to callers, but the cabinWithHeader parameter shows the offset rule is meant to live here, so the rule stays and only its range is fixed. The unanimated path needs no clamp, because it uses the seat's own index, which is valid once it is non-negative.

The clamp only runs after the negative check, and a found seat implies at least one item, so the last index is never negative when it is used. I do not guard against a missing adapter. The javadoc already states that a prior bind is required, and that contract stays. The doc comment does need a sentence saying that an unknown seat leaves the scroll position unchanged. The inline comment in the animated branch must also say the five-item look-ahead never goes past the last item, or it would describe the old behaviour.

Callers keep the same signature and the same results for every seat that is found and not within five items of the end. The changes they can observe are the two cases the task names: tail seats now scroll to the bottom, and unknown seats now do nothing instead of possibly failing.

A test should bind a model with a known number of items and scroll, animated, to a seat in the last five positions after the header. It should check that the requested target equals the last index. A second case should confirm that an unknown seat triggers no scroll in either mode. A third should confirm that a mid-cabin seat still gets its index plus five.

@@ -125,23 +125,40 @@
 
 
     /**
-     * Needs a prior bind, because the adapter is created there. Without animation, the seat's item
+     * Needs a prior bind, because the adapter is created there. A seat that has no item in the
+     * map leaves the scroll position unchanged. Without animation, the seat's item
      * is placed half the screen height minus 150 dp below the top. On a 1920 px screen at 3x
      * density that is 960 - 450 = 510 px.
      */
     public void scrollTo(Seat seat, boolean animate, int cabinWithHeader) {
         int seatIndex = adapter.getPositionOf(seat);
+        if (seatIndex < 0) {
+            // The seat is not part of this map, so there is nothing to scroll to
+            return;
+        }
         if (animate == false) {
             int windowHeigth = getContext().getResources().getDisplayMetrics().heightPixels / 2;
             int offset = windowHeigth - AndroidUtils.dpToPx(150, getContext());
             layoutManager.scrollToPositionWithOffset(seatIndex, offset);
         } else {
             // For animated scrolls, positions after cabinWithHeader target the item five places
-            // further down.
+            // further down, but never past the last item of the list.
             if (seatIndex > cabinWithHeader) {
-                seatIndex += 5;
+                seatIndex = clampToLastItem(seatIndex + 5);
             }
             layoutManager.smoothScrollToPosition(this, null, seatIndex);
         }
     }
+
+    /**
+     * Limits a target position to the last item of the current adapter, so that the look-ahead
+     * near the end of the map still scrolls to the bottom instead of past it.
+     */
+    private int clampToLastItem(int position) {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
+    }
 }
